The four collection relations of this product entity are hard to read and compare. Every mapping, field, getter and setter spells out full package names, so the lines grow very long and the fetch calls end up wrapped in three different ways, although all four do the same thing. Please make these four relations concise and uniform, so that a real difference between them stands out and another one is easy to add correctly. This is a readability cleanup only: column mapping, lazy loading, change events, method signatures and existing comments must all stay as they are.

The four sets, vendasCredito, produtosRedeTrelUnidadesNegocio, produtosRVUnidadesNegocio and produtosRedeTendenciaUnidadesNegocio, follow one pattern. Each has a lazy one-to-many mapping with mappedBy "produto", a field, a PROPERTY_ constant, a getter that passes the field through LazyFetch.fetch and stores the result, and a setter that reads the old value through that getter before assigning. The behaviour is already uniform. What differs is only how the lines are written, and that hides the uniformity.

The cause is qualification. java.util.Set appears four times per relation: on the field, on the getter's return type, on the setter's parameter and on the local that holds the old value. That makes sixteen times over the four relations. The annotation carries javax.persistence twice, once for OneToMany and once for FetchType, and each fetch call carries the helper's whole package name. None of this tells a reader anything about the relation in question.

The length then forces awkward line breaks. In getVendasCredito the call breaks before its last argument, in getProdutosRVUnidadesNegocio it breaks right after this, and the other two getters break after the equals sign. Three of the setters also push their only parameter onto a second line. Somebody checking that each getter passes its own constant and its own field has to reassemble every call first, and that pairing is exactly where a copied relation would go wrong.

I import Set, OneToMany, FetchType and LazyFetch and use the simple names throughout the four relations. DiscriminatorValue, Entity and Table are already imported from the same persistence package, so this follows what the file does at its top. VendaCredito also writes its many-to-one mapping back to this class with a plain ManyToOne and FetchType.LAZY, so the two ends of that relation come to read alike.

The code also suggests a private generic helper that wraps the fetch call and takes a property name and a set. I decide against it. It would save only the this argument once the class is imported, and it would put a type variable between the field and LazyFetch.fetch. I would have to check how fetch declares its own type parameters, and whether it has overloads, before I could trust that. Keeping the call where it is, with the same three arguments and the same assignment target, means the compiler resolves it just as it does now.

I also leave targetEntity in place. With a typed set, the persistence specification lets the element type supply it, so it looks redundant. But the entity framework around this class could read that attribute reflectively, and I would have to check that first. A readability cleanup should not depend on the answer. For the same reason SuppressWarnings stays on the getters: whether it is still needed depends on how fetch is declared.

As a concrete case, take an instance whose vendasCredito field is null when getVendasCredito is called. The present lines call fetch with the instance, the string "vendasCredito" and null, store whatever comes back and return the field. The new line passes the same instance, the same string and the same null, stores the result in the same field, and the same return statement follows. The null case is therefore decided by fetch before and after, as the comment in setProdutosRVUnidadesNegocio already says.

For a setter, suppose the getter yields a set holding one sale and setVendasCredito receives an empty set. Today oldVendasCredito holds the one-element set, the field becomes the empty set, and the event carries both under PROPERTY_VENDASCREDITO. With the simple name the local has the same type and still comes from the getter, and the assignment is untouched, so a listener gets the same two sets. The comments about reassignment on every call and about one event per replacement remain true without rewording.

Callers are not affected, because an import leaves no trace in a signature: the getters still return java.util.Set of the same element types and the setters still accept it. Any line that goes on writing one of these classes in full keeps compiling too, since both spellings refer to the same class. The one thing to watch is a clash of simple names. Entity is already taken by the persistence import, and the guaxinim interface of that name stays qualified in the class header, so I add nothing that competes with it.

There is little new behaviour to test, so a test should pin what must not move. By reflection it can assert that each of the four fields still carries a one-to-many mapping with mappedBy "produto", its own targetEntity and lazy fetching. It can also attach a listener, replace each set, and check that exactly the matching property name arrives with the new set. That second check guards the mistake this cleanup makes easier to see, a relation wired to its neighbour's constant.

@@ -9,9 +9,15 @@
  */
 package com.valroza.chinchila.entidades.persistentes;
 
+import java.util.Set;
+
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
+
+import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 /**
  * Product offered through an AdministradoraCredito, with its inclusion audit fields, prices and
@@ -238,85 +244,78 @@
 
 	// Owned by VendaCredito.produto. Adding to or removing from this set alone does not change the
 	// stored link.
-	@javax.persistence.OneToMany(mappedBy = "produto", targetEntity = VendaCredito.class, fetch = javax.persistence.FetchType.LAZY)
-	private java.util.Set<VendaCredito> vendasCredito;
+	@OneToMany(mappedBy = "produto", targetEntity = VendaCredito.class, fetch = FetchType.LAZY)
+	private Set<VendaCredito> vendasCredito;
 	public static final String PROPERTY_VENDASCREDITO = "vendasCredito";
 
 	@SuppressWarnings("unchecked")
-	public java.util.Set<VendaCredito> getVendasCredito() {
+	public Set<VendaCredito> getVendasCredito() {
 		// The field is reassigned on every call with whatever fetch returns. Callers should read
 		// the set through this getter each time rather than keep a reference, which may no longer
 		// be the one held here.
-		this.vendasCredito = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_VENDASCREDITO,
-		this.vendasCredito);
+		this.vendasCredito = LazyFetch.fetch(this, PROPERTY_VENDASCREDITO, this.vendasCredito);
 		return this.vendasCredito;
 	}
 
 	// Replacing the set fires one event carrying the whole old and new sets. No per-element event
 	// is sent, and the elements' own produto references stay as they were.
-	public void setVendasCredito(java.util.Set<VendaCredito> vendasCredito) {
-		final java.util.Set<VendaCredito> oldVendasCredito = this.getVendasCredito();
+	public void setVendasCredito(Set<VendaCredito> vendasCredito) {
+		final Set<VendaCredito> oldVendasCredito = this.getVendasCredito();
 		this.vendasCredito = vendasCredito;
 		this.firePropertyChange(PROPERTY_VENDASCREDITO, oldVendasCredito, vendasCredito);
 	}
 
 	// Owned by AdministradoraCreditoProdutoRedeTrel.produto. Only changes on that side are
 	// persisted.
-	@javax.persistence.OneToMany(mappedBy = "produto", targetEntity = AdministradoraCreditoProdutoRedeTrel.class, fetch = javax.persistence.FetchType.LAZY)
-	private java.util.Set<AdministradoraCreditoProdutoRedeTrel> produtosRedeTrelUnidadesNegocio;
+	@OneToMany(mappedBy = "produto", targetEntity = AdministradoraCreditoProdutoRedeTrel.class, fetch = FetchType.LAZY)
+	private Set<AdministradoraCreditoProdutoRedeTrel> produtosRedeTrelUnidadesNegocio;
 	public static final String PROPERTY_PRODUTOSREDETRELUNIDADESNEGOCIO = "produtosRedeTrelUnidadesNegocio";
 
 	@SuppressWarnings("unchecked")
-	public java.util.Set<AdministradoraCreditoProdutoRedeTrel> getProdutosRedeTrelUnidadesNegocio() {
-		this.produtosRedeTrelUnidadesNegocio = 
-				com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_PRODUTOSREDETRELUNIDADESNEGOCIO, this.produtosRedeTrelUnidadesNegocio);
+	public Set<AdministradoraCreditoProdutoRedeTrel> getProdutosRedeTrelUnidadesNegocio() {
+		this.produtosRedeTrelUnidadesNegocio = LazyFetch.fetch(this, PROPERTY_PRODUTOSREDETRELUNIDADESNEGOCIO, this.produtosRedeTrelUnidadesNegocio);
 		return this.produtosRedeTrelUnidadesNegocio;
 	}
 
-	public void setProdutosRedeTrelUnidadesNegocio(
-			java.util.Set<AdministradoraCreditoProdutoRedeTrel> produtosRedeTrelUnidadesNegocio) {
-		final java.util.Set<AdministradoraCreditoProdutoRedeTrel> oldProdutosRedeTrelUnidadesNegocio = this.getProdutosRedeTrelUnidadesNegocio();
+	public void setProdutosRedeTrelUnidadesNegocio(Set<AdministradoraCreditoProdutoRedeTrel> produtosRedeTrelUnidadesNegocio) {
+		final Set<AdministradoraCreditoProdutoRedeTrel> oldProdutosRedeTrelUnidadesNegocio = this.getProdutosRedeTrelUnidadesNegocio();
 		this.produtosRedeTrelUnidadesNegocio = produtosRedeTrelUnidadesNegocio;
 		this.firePropertyChange(PROPERTY_PRODUTOSREDETRELUNIDADESNEGOCIO, oldProdutosRedeTrelUnidadesNegocio, produtosRedeTrelUnidadesNegocio);
 	}
 
 	// Owned by AdministradoraCreditoProdutoRV.produto. Only changes on that side are persisted.
-	@javax.persistence.OneToMany(mappedBy = "produto", targetEntity = AdministradoraCreditoProdutoRV.class, fetch = javax.persistence.FetchType.LAZY)
-	private java.util.Set<AdministradoraCreditoProdutoRV> produtosRVUnidadesNegocio;
+	@OneToMany(mappedBy = "produto", targetEntity = AdministradoraCreditoProdutoRV.class, fetch = FetchType.LAZY)
+	private Set<AdministradoraCreditoProdutoRV> produtosRVUnidadesNegocio;
 	public static final String PROPERTY_PRODUTOSRVUNIDADESNEGOCIO = "produtosRVUnidadesNegocio";
 
 	@SuppressWarnings("unchecked")
-	public java.util.Set<AdministradoraCreditoProdutoRV> getProdutosRVUnidadesNegocio() {
-		this.produtosRVUnidadesNegocio = com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this,
-		PROPERTY_PRODUTOSRVUNIDADESNEGOCIO, this.produtosRVUnidadesNegocio);
+	public Set<AdministradoraCreditoProdutoRV> getProdutosRVUnidadesNegocio() {
+		this.produtosRVUnidadesNegocio = LazyFetch.fetch(this, PROPERTY_PRODUTOSRVUNIDADESNEGOCIO, this.produtosRVUnidadesNegocio);
 		return this.produtosRVUnidadesNegocio;
 	}
 
-	public void setProdutosRVUnidadesNegocio(
-			java.util.Set<AdministradoraCreditoProdutoRV> produtosRVUnidadesNegocio) {
+	public void setProdutosRVUnidadesNegocio(Set<AdministradoraCreditoProdutoRV> produtosRVUnidadesNegocio) {
 		// A null argument is stored as is. The next getter call then passes null to
 		// LazyFetch.fetch, and the result depends on that method.
-		final java.util.Set<AdministradoraCreditoProdutoRV> oldProdutosRVUnidadesNegocio = this.getProdutosRVUnidadesNegocio();
+		final Set<AdministradoraCreditoProdutoRV> oldProdutosRVUnidadesNegocio = this.getProdutosRVUnidadesNegocio();
 		this.produtosRVUnidadesNegocio = produtosRVUnidadesNegocio;
 		this.firePropertyChange(PROPERTY_PRODUTOSRVUNIDADESNEGOCIO, oldProdutosRVUnidadesNegocio, produtosRVUnidadesNegocio);
 	}
 
 	// Owned by AdministradoraCreditoProdutoRedeTendencia.produto. Only changes on that side are
 	// persisted.
-	@javax.persistence.OneToMany(mappedBy = "produto", targetEntity = AdministradoraCreditoProdutoRedeTendencia.class, fetch = javax.persistence.FetchType.LAZY)
-	private java.util.Set<AdministradoraCreditoProdutoRedeTendencia> produtosRedeTendenciaUnidadesNegocio;
+	@OneToMany(mappedBy = "produto", targetEntity = AdministradoraCreditoProdutoRedeTendencia.class, fetch = FetchType.LAZY)
+	private Set<AdministradoraCreditoProdutoRedeTendencia> produtosRedeTendenciaUnidadesNegocio;
 	public static final String PROPERTY_PRODUTOSREDETENDENCIAUNIDADESNEGOCIO = "produtosRedeTendenciaUnidadesNegocio";
 
 	@SuppressWarnings("unchecked")
-	public java.util.Set<AdministradoraCreditoProdutoRedeTendencia> getProdutosRedeTendenciaUnidadesNegocio() {
-		this.produtosRedeTendenciaUnidadesNegocio = 
-				com.valroza.guaxinim.entities.lazyfetch.LazyFetch.fetch(this, PROPERTY_PRODUTOSREDETENDENCIAUNIDADESNEGOCIO, this.produtosRedeTendenciaUnidadesNegocio);
+	public Set<AdministradoraCreditoProdutoRedeTendencia> getProdutosRedeTendenciaUnidadesNegocio() {
+		this.produtosRedeTendenciaUnidadesNegocio = LazyFetch.fetch(this, PROPERTY_PRODUTOSREDETENDENCIAUNIDADESNEGOCIO, this.produtosRedeTendenciaUnidadesNegocio);
 		return this.produtosRedeTendenciaUnidadesNegocio;
 	}
 
-	public void setProdutosRedeTendenciaUnidadesNegocio(
-			java.util.Set<AdministradoraCreditoProdutoRedeTendencia> produtosRedeTendenciaUnidadesNegocio) {
-		final java.util.Set<AdministradoraCreditoProdutoRedeTendencia> oldProdutosRedeTendenciaUnidadesNegocio = this.getProdutosRedeTendenciaUnidadesNegocio();
+	public void setProdutosRedeTendenciaUnidadesNegocio(Set<AdministradoraCreditoProdutoRedeTendencia> produtosRedeTendenciaUnidadesNegocio) {
+		final Set<AdministradoraCreditoProdutoRedeTendencia> oldProdutosRedeTendenciaUnidadesNegocio = this.getProdutosRedeTendenciaUnidadesNegocio();
 		this.produtosRedeTendenciaUnidadesNegocio = produtosRedeTendenciaUnidadesNegocio;
 		this.firePropertyChange(PROPERTY_PRODUTOSREDETENDENCIAUNIDADESNEGOCIO, oldProdutosRedeTendenciaUnidadesNegocio, produtosRedeTendenciaUnidadesNegocio);
 	}
